The student grid ignores the recycled row it is handed and inflates a brand-new one on every scroll, using the application context, so recycled rows lose the activity theme. Fresh rows are inflated without their parent and lose the item layout's size attributes. Rows should be reused and styled consistently.

In getView the branches are the wrong way round. When the AdapterView passes a null view, the row is inflated from the adapter's own inflater with a null parent. When it passes an existing row to recycle, that row is thrown away and a new one is inflated through an inflater built from context.getApplicationContext(). So recycling never happens. Every getView call after the first screen allocates and inflates a new layout. Rows built on the second path use the application theme, not the activity theme. Rows built on the first path have no parent at inflation time, so the root layout_width and layout_height from the item XML are dropped.

The fix is the usual pattern the method already half follows. If view is null, inflate item_show_student with the stored inflater, passing container and false so the root layout params are resolved but the AdapterView still does the attaching. Otherwise use view as the layout. The inflater field is built from the activity context handed in by the grid controller, so every row gets the same theme. inflater2 is no longer needed. I am not adding a view holder; findViewById on two ids per row is cheap, and this is only about correct recycling.

A reused row must not show stale data. Both ImageView and TextView are looked up and fully rewritten below on every call: the name is set and setLines(1) is applied. For the photo, Glide's into() on the same ImageView cancels any request still pending for that view and shows the placeholder before the new photo fades in. So a fast scroll cannot leave a previous student's photo in a reused row. getCount, getItem and getItemId stay untouched.

Example: a grid of 50 students scrolled to the end. Today each of the roughly 50 getView calls inflates a fresh layout, and the ones that got a convertView use the application theme. With the fix, only the first screenful is inflated and later calls return the same view objects with new contents. A test should check that getView(position, existing, parent) returns existing, and that getView(position, null, parent) returns a view carrying the item layout's params.

@@ -62,10 +62,13 @@
         View layout;
 
         if (view == null) {
-            layout = inflater.inflate(LayoutRes.item_show_student, null);
+            // A fresh row is inflated against the container so the item layout keeps its
+            // layout params; it is not attached here, the AdapterView adds it itself.
+            layout = inflater.inflate(LayoutRes.item_show_student, container, false);
         } else {
-            LayoutInflater inflater2 = LayoutInflater.from(this.context.getApplicationContext());
-            layout = inflater2.inflate(LayoutRes.item_show_student, container, false);
+            // A recycled row is reused as is: its photo and name are overwritten below, and
+            // Glide cancels any load still pending for the same ImageView.
+            layout = view;
         }
 
         ImageView imgFrontSide = (ImageView) layout.findViewById(ViewIds.iv_photo);
